The boss ship's shockwave is aimed at a fixed point 100 pixels right and down from the ship's corner, not at the ship's real centre. It only lines up for a 200 by 200 picture; any other boss image sends the rings off to one side while the explosion frames stay centred. The rings also stay solid white until the effect ends, so they vanish abruptly instead of dying away. The shockwave should be centred on the ship whatever its size and should fade as it spreads. Its duration must not change.

Right now `advanceExplosion` swaps in the next explosion frame while frames remain and grows `r` by 10 on every call. It reports the explosion finished only when the frame counter has passed the array and `r` has reached 500. Once `explode` is set, `draw` centres the current frame using `width` and `height`. It then sets the colour to white and draws 21 outlines, each with its own hand-written `drawOval` call, using radii from `r` to `r+20` around the point `x+100`, `y+100`.

The root problem is that hard-coded 100. The frame placement just above it already uses `width/2` and `height/2`, so the image and the rings agree only when the ship is exactly 200 pixels on each side. The ship test builds a DeathStar from a 200 by 200 box, which is probably why nobody has noticed. Take a 120 by 80 ship at the origin. The frame is centred around (60,40), but the rings centre on (100,100), which lies below the ship's whole outline. Using `x+width/2` and `y+height/2` puts both effects on the same point.

The second weakness is how the band is drawn. Twenty-one near-identical lines make the band width and the centre hard to change, and I would need to touch every one of them just to fix the centre. A loop from 0 to a band constant, drawing at radius `r+i`, gives the same 21 outlines with a single place to compute the centre. I also want to name the other magic numbers the shockwave depends on: the growth per step (10), the spent radius (500) and the band width (20). The constructor's starting value of 10 becomes the step constant, which is the value it already equals. The existing comment in `advanceExplosion` about the 49th call still holds, and I will reword it to refer to the constants.

For the fade, I can use the alpha constructor of `Color`, which is already imported, instead of `Color.white`. I will compute the alpha from how far `r` has travelled between its starting radius and 500. At r = 10 it is 255, so the first frame looks exactly as it does today. At r = 250 it is 255*250/490 = 130, and at r = 500 it is 0, so the band has faded out just as `advanceExplosion` starts returning true. Tying the fade to the same limit that ends the explosion keeps the two in step, and there is no separate timer that could drift.

There is one edge case that must be handled. `r` keeps growing for as long as explosion frames remain, because the return condition needs both parts to hold. With more than 49 frames, `r` passes 500 and the raw alpha turns negative, and the `Color` constructor throws on anything outside 0 to 255. So the value has to be clamped. I also clamp the top end, because `r` is a public field and a caller could set it below 10.

I considered putting the colour logic inline in `draw`, but a small private method keeps `draw` readable and keeps the clamping in one place. I also considered scaling the band with the ship size, but the task only asks for centring and fading. The 20-pixel band and the 500 limit stay as they are, so the effect lasts the same number of calls.

Duration is what callers rely on. The ship test loops on `advanceExplosion` until it returns true. The arithmetic is unchanged, so for that one-frame test star it still takes 49 calls, and with more frames it takes the larger of 49 and the frame count plus one. The game and group tests only check that the boss slot holds a DeathStar, and the constructor signature is unchanged, so `AttackGroup` builds it as before.

Here is one example under both versions. A 200 by 200 ship at (300,50) with r = 10 gets its innermost oval at (390,140) with size 20 and its outermost at (370,120) with size 60, because `width/2` is 100. The new centre matches the old one exactly, and so does the full white at that step. For the 120 by 80 ship at the origin with r = 10, the innermost oval moves from (90,90) to (50,30).

A test should cover three things. It should check that a non-square ship rings its true centre, which is easiest with a recording Graphics or by checking pixels on a BufferedImage. It should check that drawing with a very large `r` does not throw. And it should check that the number of calls needed to finish stays at 49 for a single-frame explosion. The file header comment, which still promises a point 100 pixels from the corner, has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Ship variant whose explosion adds growing white rings to the frame animation. advanceExplosion
  * steps the frame index and the ring radius r on each call, and draw reads both: before exploding
- * it draws the ship image at its corner, afterwards it centers the current frame and rings a point
- * 100 pixels right and down of that corner.
+ * it draws the ship image at its corner, afterwards it centers the current frame and rings the
+ * ship's centre with a band of outlines that fades out as r approaches its final radius.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -12,12 +12,15 @@
 class DeathStar extends Ship
 {
     public int r; // radius of explosion
+    private static final int RING_STEP = 10; // growth of r per explosion step, also its start
+    private static final int RING_MAX = 500; // radius at which the shockwave is spent
+    private static final int RING_BAND = 20; // extra outlines drawn outside r
 
     public DeathStar(Image pic,Image[]exp,int[]stats,int[]lengths,
     ImageObserver o,int screen_w,int screen_h)
     {
 	super(pic,exp,stats,lengths,o,screen_w,screen_h);
-	r = 10;
+	r = RING_STEP;
     }
 
     public boolean advanceExplosion()
@@ -25,10 +28,10 @@
 	// The guard keeps the last frame shown once curr_exp runs past the array, since the counter
 	// keeps rising.
 	if(curr_exp < explosion.length) {image = explosion[curr_exp];}
-	r += 10;
-	// Both must hold: r starts at 10, so it reaches 500 only on the 49th call, even if the frames
-	// ran out sooner.
-	return ++curr_exp > explosion.length && r >= 500;
+	r += RING_STEP;
+	// Both must hold: r starts at RING_STEP, so it reaches RING_MAX only on the 49th call, even if
+	// the frames ran out sooner.
+	return ++curr_exp > explosion.length && r >= RING_MAX;
     }
 
     public void draw(Graphics g)
@@ -47,28 +50,24 @@
 	g.drawImage(image,x_coord,y_coord,observer);
 	if(explode)
 	{
-	    g.setColor(Color.white);
-	    g.drawOval(x+100-r,y+100-r,2*r,2*r);
-	    g.drawOval(x+100-(r+1),y+100-(r+1),2*(r+1),2*(r+1));
-	    g.drawOval(x+100-(r+2),y+100-(r+2),2*(r+2),2*(r+2));
-	    g.drawOval(x+100-(r+3),y+100-(r+3),2*(r+3),2*(r+3));
-	    g.drawOval(x+100-(r+4),y+100-(r+4),2*(r+4),2*(r+4));
-	    g.drawOval(x+100-(r+5),y+100-(r+5),2*(r+5),2*(r+5));
-	    g.drawOval(x+100-(r+6),y+100-(r+6),2*(r+6),2*(r+6));
-	    g.drawOval(x+100-(r+7),y+100-(r+7),2*(r+7),2*(r+7));
-	    g.drawOval(x+100-(r+8),y+100-(r+8),2*(r+8),2*(r+8));
-	    g.drawOval(x+100-(r+9),y+100-(r+9),2*(r+9),2*(r+9));
-	    g.drawOval(x+100-(r+10),y+100-(r+10),2*(r+10),2*(r+10));
-	    g.drawOval(x+100-(r+11),y+100-(r+11),2*(r+11),2*(r+11));
-	    g.drawOval(x+100-(r+12),y+100-(r+12),2*(r+12),2*(r+12));
-	    g.drawOval(x+100-(r+13),y+100-(r+13),2*(r+13),2*(r+13));
-	    g.drawOval(x+100-(r+14),y+100-(r+14),2*(r+14),2*(r+14));
-	    g.drawOval(x+100-(r+15),y+100-(r+15),2*(r+15),2*(r+15));
-	    g.drawOval(x+100-(r+16),y+100-(r+16),2*(r+16),2*(r+16));
-	    g.drawOval(x+100-(r+17),y+100-(r+17),2*(r+17),2*(r+17));
-	    g.drawOval(x+100-(r+18),y+100-(r+18),2*(r+18),2*(r+18));
-	    g.drawOval(x+100-(r+19),y+100-(r+19),2*(r+19),2*(r+19));
-	    g.drawOval(x+100-(r+20),y+100-(r+20),2*(r+20),2*(r+20));
+	    int cx = x+width/2;
+	    int cy = y+height/2;
+	    g.setColor(ringColor());
+	    for(int i = 0; i <= RING_BAND; i++)
+	    {
+		int ri = r+i;
+		g.drawOval(cx-ri,cy-ri,2*ri,2*ri);
+	    }
 	}
     }
+
+    private Color ringColor()
+    {
+	// Opaque white at the starting radius, clear once r reaches RING_MAX. Clamped because r keeps
+	// growing while explosion frames remain, and Color rejects alpha outside 0..255.
+	int alpha = 255*(RING_MAX-r)/(RING_MAX-RING_STEP);
+	if(alpha < 0) {alpha = 0;}
+	if(alpha > 255) {alpha = 255;}
+	return new Color(255,255,255,alpha);
+    }
 }
